The agreement list loses track of which page it shows. If a refresh fails while several pages are listed, the next pull up appends page 2 again, so rows repeat. If the very first load fails, pull up skips page 1. A late reply to an earlier request can also replace or mix rows, even with another type's agreements. Page number and rows should always agree, and pull up should continue from what is on screen, or start at page 1 when nothing is listed or the type has changed. Only the newest request should affect the screen, including its toast and pull indicators; a pull up during a running load should just wait for it.

The root of the trouble is that mCurrentPage means two things at once. It is the number of the page being asked for, set before the request goes out, and it is also taken as the number of the last page in the list when the next pull up increments it. The two can disagree once a refresh fails or requests overlap.

A failed refresh shows this best. Say pages 1 to 3 are listed and mCurrentPage is 3. onHeaderRefresh sets it to 1, the request fails, onFailure takes it to 0, and onFinish lifts it back to 1. The rows of all three pages are still in mAgreementList, because only a code "1" reply copies anything into it. The next pull up therefore asks for page 2 and appends it after page 3, so those agreements appear twice. A code "0" reply to the refresh ends the same way.

The first load has the opposite fault. With an empty list and a failed page 1 request, the counter again ends at 1, so a pull up asks for page 2. If that one succeeds, the list starts with the second page and nothing tells the user that the first is missing.

Overlap is worse, because the listener decides what a reply means by reading the fragment's shared counter. Suppose page 3 is in flight and a header refresh starts. mCurrentPage becomes 1 and the staging list is cleared. When the page 3 reply lands, the check for page 1 is true, so page 3's rows replace the whole list. If it lands after the real page 1 reply, it stays there, with the counter at 1.

The type filter makes that overlap easy to reach. The host activity calls setmTypeParams(position + 1) and then refreshList, which may well happen while a load for the former type is still running. The late reply then puts agreements of the old type under the new filter, and nothing in the listener can tell the difference.

I want mCurrentPage to have one meaning: the number of the last page whose rows are in mAgreementList, or 0 when there are none. It changes only in the same method that changes the rows, so no failure path has anything to step back. The decrements in onFailure, in the code "0" branch and in the empty page branches, and the floor in onFinish, all lose their reason to exist.

The page number and the type of a request belong to that request, so GetAgreementListListener carries both as final fields. The fragment remembers the listener of the newest request in mPendingListener, and a listener that is no longer that one treats itself as outdated. An object reference is enough here; a sequence counter would do the same job with one more number to keep in step. Cancelling the older request is another option, but it depends on what the HTTP wrapper offers, and a reply already queued might still arrive.

A smaller repair would be to save the old counter before a refresh and restore it on failure. That cures the repeated page 2, but it leaves the listener guessing which page a reply belongs to, so the overlap remains. Since the two faults share a cause, I prefer to remove the cause.

With replies matched to requests, the staging lists have no work left. mTempAggreementList exists so that old rows and a new page can be joined before the copy, and mServerAgreetmentList keeps the parsed page between callbacks, which is why it has to be cleared by hand. A local list in onSuccess and a showPage method cover both. For page 1 it clears the list first, as the code "1" path does today, and an empty or missing agreementList still leaves an empty list. For later pages it appends. It works on the same mAgreementList instance, so the adapter stays valid.

Going through the examples again: pages 1 to 3 are listed, the refresh fails, mCurrentPage is still 3, and the pull up asks for page 4. After a failed first load it is 0, so the pull up asks for page 1. With page 3 in flight and a refresh started, the page 3 listener is no longer mPendingListener, so its rows are dropped and the page 1 reply fills the list whichever comes first. A code outside "0" and "1" on a load of page 4 now leaves 3, where the present counter stays at 4 and that page is silently skipped.

A failed load after a type change needs its own rule. The list may still hold type 1 rows while mTypeParams is 2, and appending page 4 of type 2 to them would be wrong. I record the type of the listed rows in mShownType, and a pull up that finds a different type asks for page 1, whose reply replaces the rows. An empty page 1 also leaves mCurrentPage at 0, so a later pull up asks for page 1 and not page 2.

The indicators need care too. onFinish currently ends both of them for any request, so an old reply stops the spinner of a refresh still under way. Now only the newest request ends them, and it still ends both, which covers a footer spinner left by a superseded load. For the same reason a pull up during a running request can simply return: that request's onFinish closes the footer. A header refresh is never held back, because it is how a new type gets loaded.

This relies on onFinish coming after onSuccess or onFailure, since it clears mPendingListener and a later onSuccess would then be discarded. The present floor in onFinish counts on the same order, so I take it as given, though it is worth confirming in the HTTP library. A superseded code "0" reply no longer shows its toast, which is right, as the message concerns a request the user has already replaced. The class comment says the code matches AgreementDefaultFragment line for line; that stops being true and has to be reworded. That fragment probably has the same faults and deserves its own follow-up.

A test should drive the listeners directly and pin the requested pageNum. Useful cases are a failed refresh with three pages listed followed by a pull up, which must send 4; a failed first load, which must send 1; a page 3 reply delivered both before and after a newer page 1 reply, with only page 1 rows remaining; a failed load after a type change, where the pull up must send page 1 of the new type; and an outdated onFinish, which must leave the indicators running.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of CRM agreements whose requests also carry a status filter, with pull down
  * reloading page 1 and pull up appending the next page. onCreate prepares mAbRequestParams,
- * including listuserid and status, plus the backing lists. onCreateView hooks the pull view to
+ * including listuserid and status, plus the backing list. onCreateView hooks the pull view to
  * this fragment, and onActivityCreated binds the adapter and opens the detail screen on a tap.
- * Each request sets type and pageNum, and a fresh GetAgreementListListener parses the JSON reply,
- * stages rows in mTempAggreementList and copies them into mAgreementList. mCurrentPage is advanced
- * before a footer load and stepped back on failure, on code "0" or on an empty page.
+ * requestPage sets type and pageNum and sends each request with a fresh GetAgreementListListener,
+ * which keeps the page and type it was sent for. Only the newest request may touch the screen, and
+ * replies to older ones are dropped. showPage changes mAgreementList and mCurrentPage together, so
+ * the page number always describes the rows on screen.
  */
 package com.talnevel.app.qky.app.modules.crm.agreement.fragment;
 
@@ -44,8 +45,8 @@
 import java.util.List;
 
 /**
- * Apart from the status parameter added in initParams, its code matches AgreementDefaultFragment
- * line for line.
+ * Does the same job as AgreementDefaultFragment, with the status parameter added in initParams and
+ * with paging that is tracked per request and per type.
  */
 public class AgreementEndFragment extends BaseFragment implements
 		OnFooterLoadListener, OnHeaderRefreshListener {
@@ -63,22 +64,23 @@
 	AbPullToRefreshView mAbPullToRefreshView = null;
 	AgreementAdapter mAgreetmentAdapter;
 	/**
-	 * The list the adapter is built over, changed only in place by the listener.
+	 * The list the adapter is built over, changed only in place by showPage.
 	 */
 	List<CrmAgreement> mAgreementList;
 	/**
-	 * The latest server page, which is null until a reply with an agreementList array is parsed.
-	 */
-	List<CrmAgreement> mServerAgreetmentList;
-	/**
-	 * Working list where old rows and the new page are combined before they are copied to the
-	 * shown list.
-	 */
-	List<CrmAgreement> mTempAggreementList;
-	/**
-	 * One-based page number of the most recent request.
-	 */
-	int mCurrentPage = 1;
+	 * One-based number of the last page whose rows are in mAgreementList, or 0 while it holds
+	 * none. Changed only by showPage, together with the rows.
+	 */
+	int mCurrentPage = 0;
+	/**
+	 * Value of the type parameter that the rows in mAgreementList were requested with.
+	 */
+	private int mShownType;
+	/**
+	 * Listener of the newest request until that request finishes, otherwise null. Every other
+	 * listener is outdated.
+	 */
+	private GetAgreementListListener mPendingListener;
 
 	private ListView mListView;
 	Context mContext;
@@ -135,7 +137,6 @@
 		mQkyApplication = (QKYApplication) mContext.getApplicationContext();
 		mAbRequestParams = new AbRequestParams();
 		mAgreementList = new ArrayList<CrmAgreement>();
-		mTempAggreementList = new ArrayList<CrmAgreement>();
 		// Must run after mQkyApplication and mAbRequestParams are assigned, since it uses both.
 		initParams();
 	}
@@ -185,34 +186,58 @@
 
 	@Override
 	public void onFooterLoad(AbPullToRefreshView view) {
-		// The counter moves ahead first and is stepped back by the listener if the page fails or
-		// is empty, so a failed load of page 4 leaves 3.
-		mCurrentPage++;
-
-		// 从当前显示的列表开始追加
-		mTempAggreementList.clear();
-		// Keeping the shown rows in the staging list lets the new page be appended after them.
-		mTempAggreementList.addAll(mAgreementList);
-
-		mAbRequestParams.put("pageNum", mCurrentPage + "");
+		// The running request ends both pull indicators when it finishes, so this pull only
+		// waits for it.
+		if (mPendingListener != null) {
+			return;
+		}
+
+		if (mShownType == mTypeParams) {
+			requestPage(mCurrentPage + 1);
+		} else {
+			// Rows of another type cannot be continued, so the new type starts from page 1.
+			requestPage(1);
+		}
+	}
+
+	@Override
+	public void onHeaderRefresh(AbPullToRefreshView view) {
+		// Never held back by a running request, since a changed type is loaded this way.
+		requestPage(1);
+	}
+
+	/**
+	 * Asks the server for one page of the current type. Any request still running becomes
+	 * outdated, while the shown rows and mCurrentPage stay as they are until the reply arrives.
+	 */
+	private void requestPage(int page) {
 		mAbRequestParams.put("type", mTypeParams+"");
+		mAbRequestParams.put("pageNum", page + "");
+		mPendingListener = new GetAgreementListListener(
+				AgreementEndFragment.this, page, mTypeParams);
 		// 获取合同列表
 		mQkyApplication.mQkyHttpConfig.qkyGetAgreementList(mAbRequestParams,
-				new GetAgreementListListener(AgreementEndFragment.this));
-	}
-
-	@Override
-	public void onHeaderRefresh(AbPullToRefreshView view) {
-		// Starting from page 1 with nothing staged means the reply replaces the rows rather than
-		// adding to them.
-		mCurrentPage = 1;
-		mAbRequestParams.put("type", mTypeParams+"");
-		mAbRequestParams.put("pageNum", mCurrentPage + "");
-		mTempAggreementList.clear();
-		// 获取合同列表
-		mQkyApplication.mQkyHttpConfig.qkyGetAgreementList(mAbRequestParams,
-				new GetAgreementListListener(AgreementEndFragment.this));
-
+				mPendingListener);
+	}
+
+	/**
+	 * Puts a received page on screen. Page 1 replaces the rows and any later page is appended. A
+	 * null or empty page does not count as loaded, so the next pull up asks for it again.
+	 */
+	private void showPage(int page, int type, List<CrmAgreement> agreements) {
+		if (page == 1) {
+			mAgreementList.clear();
+			mCurrentPage = 0;
+			mShownType = type;
+		}
+
+		if (agreements != null && agreements.size() > 0) {
+			mAgreementList.addAll(agreements);
+			mCurrentPage = page;
+		}
+
+		// The list instance is the adapter's own, so a notify call is enough to redraw the rows.
+		mAgreetmentAdapter.notifyDataSetChanged();
 	}
 
 	@Override
@@ -248,35 +273,53 @@
 	static class GetAgreementListListener extends AbStringHttpResponseListener {
 
 		final AgreementEndFragment outer;
-
-		GetAgreementListListener(AgreementEndFragment agreementendfragment) {
+		/**
+		 * One-based number of the page this request asked for.
+		 */
+		final int page;
+		/**
+		 * Value of the type parameter this request was sent with.
+		 */
+		final int type;
+
+		GetAgreementListListener(AgreementEndFragment agreementendfragment,
+				int page, int type) {
 			super();
 			outer = agreementendfragment;
+			this.page = page;
+			this.type = type;
+		}
+
+		/**
+		 * True once a newer request has been sent or this one has finished.
+		 */
+		private boolean isOutdated() {
+			return outer.mPendingListener != this;
 		}
 
 		public void onFailure(int statusCode, String content, Throwable error) {
 
-			// Cancels the page advance; a failed page 1 refresh goes to 0 until onFinish lifts it
-			// back to 1.
-			outer.mCurrentPage = outer.mCurrentPage - 1;
+			// Nothing to undo, as the rows and mCurrentPage change only when a page is shown.
 			AbLogUtil.i(outer.mContext, "获取合同列表失败");
 			AbLogUtil.i(outer.mContext, "statusCode = " + statusCode);
 
 		}
 
 		/**
-		 * Ends both pull indicators, as one listener type handles both directions.
+		 * Ends both pull indicators, as one listener type handles both directions and a refresh
+		 * may have replaced a footer load.
 		 */
 		public void onFinish() {
+			// The newer request is still running and ends the indicators itself.
+			if (isOutdated()) {
+				return;
+			}
+
+			outer.mPendingListener = null;
 			outer.mAbPullToRefreshView
 					.onHeaderRefreshFinish();
 			outer.mAbPullToRefreshView
 					.onFooterLoadFinish();
-			// Floor of 1, for example after a code "0" reply to a page 1 request has left 0.
-			if (outer.mCurrentPage <= 0) {
-				outer.mCurrentPage = 1;
-			}
-
 		}
 
 		public void onStart() {
@@ -291,10 +334,10 @@
 			LogUtils.i(AgreementEndFragment.TAG, "requestParams = "
 							+ outer.mAbRequestParams.getParamString());
 
-			// Stops a reply without agreementList from appending the previous page again; such a
-			// reply counts as empty.
-			if (outer.mServerAgreetmentList != null) {
-				outer.mServerAgreetmentList.clear();
+			// A newer request decides what is shown, so neither rows nor msg of this reply are
+			// used.
+			if (isOutdated()) {
+				return;
 			}
 
 			jsonContent = JSON.parseObject(content);
@@ -303,47 +346,23 @@
 				// Codes other than "0" and "1" change nothing.
 				code = jsonContent.getString("code");
 
-				// On code "0" the server msg is toasted and the page is stepped back, with the
-				// shown list kept.
+				// On code "0" the server msg is toasted, with the shown list and its page kept.
 				if ("0".equals(code)) {
 					AbToastUtil.showToast(outer.mContext,
 							jsonContent.getString("msg"));
-					outer.mCurrentPage = outer.mCurrentPage - 1;
 				} else if ("1".equals(code)) {
+					// Stays null for a reply without agreementList, which counts as empty.
+					List<CrmAgreement> serverAgreements = null;
 
 					jsonAgreementArray = jsonContent.getJSONArray("agreementList");
 					if (jsonAgreementArray != null) {
 						
-						outer.mServerAgreetmentList = JSON.parseArray(
+						serverAgreements = JSON.parseArray(
 								jsonAgreementArray.toString(), CrmAgreement.class);
 
 					}
 
-					// Page 1 replies start from an empty staging list, so they replace the old
-					// rows.
-					if (outer.mCurrentPage == 1) {
-						outer.mTempAggreementList.clear();
-					}
-
-					// A missing or empty page undoes the advance, so the next pull up asks for the
-					// same page number again.
-					if (outer.mServerAgreetmentList != null) {
-
-						if (outer.mServerAgreetmentList.size() > 0) {
-
-							outer.mTempAggreementList.addAll(outer.mServerAgreetmentList);
-						} else {
-							outer.mCurrentPage = outer.mCurrentPage - 1;
-						}
-					} else {
-						outer.mCurrentPage = outer.mCurrentPage - 1;
-					}
-
-					// The in-place copy keeps the adapter's list instance, and the notify call
-					// redraws the rows.
-					outer.mAgreementList.clear();
-					outer.mAgreementList.addAll(outer.mTempAggreementList);
-					outer.mAgreetmentAdapter.notifyDataSetChanged();
+					outer.showPage(page, type, serverAgreements);
 				}
 			}
 
